Slow mode is only half applied in the comment box. If it starts while a draft is in the input, the slow-mode message is drawn on top of the draft and neither can be read. The emojis stay tappable, and a tap on the send button while it fades out still goes through. While slow mode is on, keep the draft readable but visibly inactive, with the message clear of it in smaller type. Emojis should look and be inactive, and no comment should be sent. An empty input should keep showing the message where it does now.

The header comment says that slow mode locks the field, but three parts of this UI do not follow that rule completely. The input draws its message over whatever the user has typed, the emoji row does not know about slow mode at all, and the send callback in `CommentBox` checks only for a null or loading banner. All three depend on the same value, `slowModeCount`, so I treat them as one piece of work.

The drawing problem comes from the `Box` in the decorator. It aligns its children to `Alignment.CenterStart` and stacks `innerTextField()`, the annotated text and then a label. The label is chosen by `if (slowModeCount != null)` first, and the check for an empty field comes only in the `else if`. The placeholder can therefore never overlap a draft, but the slow-mode message can, because its branch never looks at the text.

Take a draft of "hello" with `slowModeCount` equal to 5. Under the present lines, "hello" is drawn in black at 16.sp and the message for 5 is drawn in grey at 16.sp from the same starting point, so the two run through each other. Under the new lines, the message sits on its own line at 12.sp, and "hello" is below it at an alpha of 0.4. With an empty draft and the same count, the message appears alone at 16.sp inside the `Box`, exactly as it does now.

The simplest alternative is to hide the message whenever there is a draft. That would remove the overlap, but the user would face an inactive field with no explanation. The opposite alternative, hiding the draft while the message shows, is worse, because people would reasonably think their text was lost. Showing both, one above the other, is the only arrangement that answers both questions, so I replace the single `Box` with a `Column` that holds an optional message line and then the `Box`.

I also considered putting the message in `CommentBox`, above the avatar row. That would make `LiveChatInput` depend on its parent to explain the lock, although it already receives `slowModeCount` and already owns the message. Keeping the message inside the decorator leaves the responsibility where it is. It also keeps the message inside the grey rounded background, next to the text it refers to.

For the inactive look, I apply `Modifier.alpha` to the `Box` rather than pick a grey text colour. The draft is drawn twice, once by `innerTextField()` and once through `textState.annotatedText`, and the annotated version probably carries its own span colours for mentions. A different base colour would not reach those spans, while alpha fades everything in the `Box` together. The alpha has to apply only when there is a draft, because otherwise it would also fade the message that an empty field shows inside the same `Box`.

The two labels differ only in their text, so one `hintStyle` can serve both, with a smaller font size copied from it for the line above a draft. I resolve the slow-mode string once, as a nullable `slowModeText`. When the field is empty, `slowModeText` falls back to the placeholder string if it is null. That keeps the present precedence, in which slow mode replaces the placeholder, without repeating the null check on the count in several branches.

The emoji row is the second gap. `EmojiRow` passes `enabled = true` to `clickableIf` for every emoji, and `CommentBox` gives it only a modifier and `onEmojiClick`. With a count of 5, a tap on any emoji calls `onEmojiClick` straight away. The receiver probably posts the emoji as a comment, which is exactly what slow mode is meant to hold back. If the caller already rejects such taps, the row is still misleading, because it looks live and then does nothing.

I give `EmojiRow` an `enabled` parameter that defaults to true, and `CommentBox` derives its value from the banner. `clickableIf` already takes an `enabled` argument, so nothing new is needed to block the tap, and the same alpha of 0.4 gives the row the same inactive look as the draft. I prefer this to swallowing the tap inside the `onEmojiClick` lambda, because that would leave emojis that look active but ignore touches. I also prefer it to hiding the row, since the layout would then jump each time slow mode starts or ends.

The position of the new parameter matters a little. With `enabled` between `modifier` and `onClick`, calls with named arguments and calls with a trailing lambda keep compiling, and the default keeps their behaviour. Only a call that passes the click handler as a second positional argument in parentheses would have to change. I know of no such caller, and the call in `CommentBox` uses names, so I accept that order.

The third gap is the send callback. The comment there already explains that `Crossfade` keeps the outgoing send image composed and clickable while it fades out, which is why the loading check is repeated. The same reasoning applies when slow mode starts, but the condition is only `banner != null && !banner.isLoading`. With `isLoading` false and `slowModeCount` equal to 5, a tap during the fade passes the text to the caller today. Once `banner.slowModeCount == null` is also required, that tap is dropped and the draft stays in the field.

There are a few edge cases. A count of 0 is not null, so it counts as slow mode in every place; the present message branch reads it the same way, and I do not want the emojis and the input to disagree about it. A null banner gives `banner?.slowModeCount == null`, which is true, so the emojis remain enabled in that case. Loading alone still does not disable the emojis, because nothing here suggests that it should.

Some effects are visible to users and to anyone who measures the box. The input becomes one small line taller while a draft waits out slow mode, and it shrinks again afterwards. A caller that positions something from the reported coordinates should follow that, but I would check it on a device. Nothing in these lines modifies the text, so the draft returns to full opacity when the count goes back to null. The header comment and the note in `EmojiRow` about clicks always being enabled both become false, so they have to be corrected as well.

Tests should render `CommentBox` with the draft "hello" and a count of 5, and assert that the message and the draft are both displayed with bounds that do not overlap. An empty field with the same count should show the message and no placeholder, and an empty field with a null count should show the placeholder. With a count of 5, clicking an emoji must not call `onEmojiClick`; with a null count, it must call it once with that emoji. A last test should pause the animation clock, switch the banner from no count to 5, tap the fading send image and check that `onTextChange` is never called.

@@ -2,9 +2,10 @@
  * Renders the comment input area for a feed. CommentScreen looks up the current user's avatar and
  * passes everything to CommentBox. CommentBox stacks a mention dropdown, then either the emoji row
  * or a plain divider, then the avatar beside LiveChatInput. CommentBannerUiState decides whether
- * emojis show, whether sending shows a spinner and whether slow mode locks the field. Typed text
- * lives in the caller's TextState; a send tap goes from LiveChatInput through the loading check in
- * CommentBox to the caller's onTextChange, while emoji taps go straight to onEmojiClick.
+ * emojis show, whether sending shows a spinner and whether slow mode locks the field, the emojis
+ * and sending. Typed text lives in the caller's TextState and stays visible, dimmed, during slow
+ * mode; a send tap goes from LiveChatInput through the loading and slow-mode checks in CommentBox
+ * to the caller's onTextChange, while emoji taps go to onEmojiClick unless slow mode is on.
  */
 package app.feed7
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -116,47 +118,49 @@
                     .padding(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
+                val hasDraft = textState.text.text.isNotEmpty()
+                val slowModeText = slowModeCount?.let { stringResource(R.string.live_chat_slow_mode_delay, it) }
+                val hintStyle = TextStyle(
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = AppFontFamily
+                )
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.CenterStart
+                        .padding(horizontal = 8.dp)
                 ) {
-                    // Box stacks its children at CenterStart, so the annotated text is drawn over
-                    // the editable field at the same position, and the slow-mode or placeholder
-                    // label is drawn over both.
-                    innerTextField()
-                    Text(
-                        text = textState.annotatedText,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = AppFontFamily
-                        )
-                    )
-                    // The slow-mode message replaces the placeholder, so while slow mode is on the
-                    // placeholder never appears, even with an empty field.
-                    if (slowModeCount != null) {
+                    // Slow mode can start while a draft is in the field; the message then gets its
+                    // own line above the dimmed draft instead of covering it.
+                    if (slowModeText != null && hasDraft) {
+                        Text(text = slowModeText, style = hintStyle.copy(fontSize = 12.sp))
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (slowModeText != null && hasDraft) LOCKED_ALPHA else 1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Box stacks its children at CenterStart, so the annotated text is drawn
+                        // over the editable field at the same position.
+                        innerTextField()
                         Text(
-                            text = stringResource(R.string.live_chat_slow_mode_delay, slowModeCount),
+                            text = textState.annotatedText,
                             style = TextStyle(
-                                color = Color(0xFFAAAAAA),
+                                color = Color.Black,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W400,
                                 fontFamily = AppFontFamily
                             )
                         )
-                    } else if (textState.text.text.isEmpty()) {
-                        Text(
-                            text = stringResource(SquadR.string.feed_comment_placeholder),
-                            style = TextStyle(
-                                color = Color(0xFFAAAAAA),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = AppFontFamily
+                        // In an empty field the slow-mode message replaces the placeholder.
+                        if (!hasDraft) {
+                            Text(
+                                text = slowModeText ?: stringResource(SquadR.string.feed_comment_placeholder),
+                                style = hintStyle
                             )
-                        )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -262,6 +266,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
+                    enabled = banner?.slowModeCount == null,
                     onClick = onEmojiClick
                 )
             }
@@ -304,10 +309,10 @@
                     focus = dismissCallback,
                     textState = textState,
                     onTextChange = {
-                        if (banner != null && !banner.isLoading) {
-                            // Sends are dropped when banner is null or loading. This repeats the
-                            // loading check because Crossfade keeps the outgoing send Image
-                            // composed, and clickable, while it fades out.
+                        if (banner != null && !banner.isLoading && banner.slowModeCount == null) {
+                            // Sends are dropped when banner is null, loading or in slow mode. This
+                            // repeats the checks behind the send state because Crossfade keeps the
+                            // outgoing send Image composed, and clickable, while it fades out.
                             onTextChange(it)
                         }
                     }
@@ -355,9 +360,13 @@
 
 // ============= EMOJIS =============
 
+/** Opacity of the draft and the emojis while slow mode keeps them inactive. */
+private const val LOCKED_ALPHA = 0.4f
+
 @Composable
 fun EmojiRow(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (String) -> Unit = {}
 ) {
     Row(
@@ -366,11 +375,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // SpaceBetween puts the first and last emoji at the row edges and spreads the rest evenly;
-        // clicks are always enabled, and each click passes its own emoji string to onClick.
+        // each click passes its own emoji string to onClick, and a disabled row is dimmed and
+        // ignores clicks.
         emojis.forEach { emoji ->
             Text(
                 text = emoji,
-                modifier = Modifier.clickableIf(onClick = { onClick(emoji) }, enabled = true),
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else LOCKED_ALPHA)
+                    .clickableIf(onClick = { onClick(emoji) }, enabled = enabled),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 22.sp,
